The tap-card screen is meant to show exactly one alternating animation: the NFC card image, then the other card image, then the NFC card again. Today that loop can end up running twice at once, so both images animate at the same time and keep doing so. This happens when the screen is paused before its first layout and then resumed, and a screen whose view is recreated inherits a stale "already laid out" state. Whatever the order of layout, pause and resume, a restart should replace any running loop rather than add a second one.

The fragment builds its loop from two end listeners. startNfcCardAnimation loads the diagonal fade, and its onAnimationEnd calls startCardAnimation whenever the activity is present and animationsPaused is false. startCardAnimation does the same in reverse with the upward fade. Two places start the loop: the global layout listener in onCreateView calls startNfcCardAnimation, and so does onResume when hasLayoutSize is true. The only brake is animationsPaused, which onPause sets before clearing both images.

What the end listeners cannot tell is which start produced the animation that is ending. Any animation that ends, for whatever reason, starts its partner as long as the fragment is not paused. On Android, clearing an animation that has already begun reports its end to the listener. startNfcCardAnimation itself calls nfcCard.clearAnimation before starting the new fade. So starting the loop while a fade is already running on the NFC card makes the old fade's listener start the card animation, while the new NFC fade also runs. From then on two chains alternate side by side.

The layout listener creates exactly that situation. It does not look at animationsPaused. Suppose the fragment is paused before its first layout pass: onPause sets the flag and clears two images that have nothing on them yet. The layout pass then arrives, sets hasLayoutSize to true and starts the NFC fade anyway. If onResume comes before that fade finishes, animationsPaused is already false again, hasLayoutSize is true, and startNfcCardAnimation runs. Its clearAnimation ends the fade the layout listener started. That listener sees a present activity and an unpaused fragment and starts the card image's fade. The new NFC fade runs as well. Both images are now animating, and each end keeps the doubled loop going.

The second weakness is hasLayoutSize. Its comment says it becomes true once after the first global layout, and nothing ever sets it back. When the fragment's view is destroyed and later created again, the new view has not been laid out, yet onResume sees the old true value and starts the loop immediately. The freshly registered layout listener then starts it a second time. Whether that doubles the loop depends on whether the first fade has begun by then, which is a timing accident. The flag should describe the current view, not any earlier one.

My first thought was to make the layout listener respect animationsPaused and to reset hasLayoutSize in onCreateView. Both are needed, but alone they only close the two paths I found. Starting the loop on top of a running one stays fragile, and every future caller of startNfcCardAnimation would have to know that rule. The sturdier fix is to give each run of the loop an identity. A counter, animationLoop, moves on every time the loop is started or stopped. The two start methods take the value of the run they belong to and pass it along the chain. Each end listener continues only if its value still equals the current one. An animation that a restart or a pause clears then ends harmlessly, even though the platform reports its end.

I am keeping animationsPaused rather than replacing it with the counter. It still says something the counter does not: whether the fragment is in a state where the loop may run at all. The layout listener needs that to decide whether to start, and the end listeners keep checking it as before. The counter handles runs that a newer run has replaced. The flag handles a fragment that should be still.

Two small private helpers carry the change. stopAnimationLoop advances the counter and then clears both images. The order matters: if the images were cleared first, the end callbacks they trigger would still match the current run and could start a partner. startAnimationLoop calls stopAnimationLoop and then starts the NFC fade under the new value. onPause calls stopAnimationLoop after setting the flag, so its comment about the flag coming first stays true. onResume and the layout listener call startAnimationLoop instead of startNfcCardAnimation. startNfcCardAnimation and startCardAnimation become the inner steps of the chain and take the run value as a parameter. Both are private, so no other class depends on their signatures.

In onCreateView, hasLayoutSize is set back to false right after inflation, since the new view has not been laid out. The layout listener sets it to true as before and starts the loop only when animationsPaused is false. A fragment paused before its first layout waits for onResume, which finds hasLayoutSize true and starts the loop. The field stays protected and keeps its name in case a subclass reads it. Its comment changes to say it refers to the current view and is reset with each new one.

Walking the earlier sequence through the new lines: onCreateView sets hasLayoutSize to false, and onPause sets animationsPaused to true and moves animationLoop, say from 0 to 1. The layout pass sets hasLayoutSize to true and starts nothing. onResume clears the flag and calls startAnimationLoop, which moves the counter to 2 and starts the NFC fade under 2. That is one chain. Under the present lines, the same order ends with the NFC fade and the card fade running together.

The order that the present code handles correctly still works. If the first layout comes while the fragment is unpaused, it starts a run, say 1. If onResume happens after that, it starts run 2. Moving to 2 and clearing both images ends run 1's fade, but its listener compares 1 with 2 and stops. Only run 2 continues. If the layout comes after onResume, only the layout listener starts anything, because hasLayoutSize is still false during onResume.

There are a few edge cases. The counter is an int that moves only on pause, resume and layout, so overflow is irrelevant, and even a wrap would keep the comparison correct. The activity check in both end listeners stays, because loading the next animation still needs the activity as its context. Its comment is reworded to mention the run check next to it. tapFailed is untouched: it still swaps the instruction text and the loop keeps running. The duplicate lookup of the instruction view in onCreateView is clumsy, but it is not part of this problem, so I leave it alone.

Callers notice nothing in the API. The payment state code creates the fragment and calls tapFailed on it, and neither changes. What changes is what the user sees: at most one of the two images animates at a time, whatever the order of layout, pause and resume.

A test should drive the fragment through pause before first layout, then layout, then resume. It should check that after resume exactly one of the two images holds a running animation, and that ending that animation starts the other image and not both. A second case should recreate the view of a fragment that had already been laid out. It should check that onResume does not start the loop before the new layout pass, and that the layout pass starts exactly one chain. A third case should pause and resume twice in quick succession and confirm that the animations cleared by the first restart do not start a partner.

@@ -29,8 +29,8 @@
     private TextView instruction;
 
     /**
-     * Becomes true once, after the first global layout, so onResume knows whether the view is
-     * ready to animate.
+     * Becomes true after the first global layout of the current view, so onResume knows whether
+     * the view is ready to animate. Set back to false whenever a new view is created.
      */
     protected boolean hasLayoutSize;
 
@@ -40,10 +40,19 @@
      */
     private boolean animationsPaused;
 
+    /**
+     * Identifies the run of the loop that currently owns the two images. Every start or stop of
+     * the loop moves it on, so an animation from an older run that ends (also by being cleared)
+     * does not start its partner.
+     */
+    private int animationLoop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.tap_insert_card, container, false);
+        // A new view has not been laid out yet, even if an earlier view of this fragment was.
+        hasLayoutSize = false;
 
         card = (ImageView) view.findViewById(R.id.card_up_img);
         nfcCard = (ImageView) view.findViewById(R.id.nfc_card_img);
@@ -63,7 +72,11 @@
                         // time.
                         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         hasLayoutSize = true;
-                        startNfcCardAnimation();
+                        // A fragment that was paused before its first layout leaves the start to
+                        // onResume.
+                        if (!animationsPaused) {
+                            startAnimationLoop();
+                        }
                     }
 
                 });
@@ -74,11 +87,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is set before the animations are cleared, so any end callback that arrives
-        // afterwards sees the paused state and does not restart the chain.
+        // The flag is set and the run is ended before the animations are cleared, so any end
+        // callback that arrives afterwards sees the paused state and does not restart the chain.
         animationsPaused = true;
-        card.clearAnimation();
-        nfcCard.clearAnimation();
+        stopAnimationLoop();
     }
 
     @Override
@@ -90,11 +102,30 @@
         // Before the first layout pass, the global layout listener starts the loop instead, so
         // only a view that was already laid out is restarted here.
         if (hasLayoutSize) {
-            startNfcCardAnimation();
+            startAnimationLoop();
         }
     }
 
-    private void startCardAnimation() {
+    /**
+     * Starts the alternating loop from the NFC card. A run that is still going is ended first, so
+     * there is never more than one chain.
+     */
+    private void startAnimationLoop() {
+        stopAnimationLoop();
+        startNfcCardAnimation(animationLoop);
+    }
+
+    /**
+     * Ends the current run before clearing both images, so the end callbacks that clearing
+     * triggers belong to an old run and do not start a partner.
+     */
+    private void stopAnimationLoop() {
+        animationLoop++;
+        card.clearAnimation();
+        nfcCard.clearAnimation();
+    }
+
+    private void startCardAnimation(final int loop) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.translate_up_fade_repeat);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -112,9 +143,10 @@
             public void onAnimationEnd(Animation animation) {
                 final FragmentActivity activity = getActivity();
                 // Skips the restart once the fragment has no activity, because loading the next
-                // animation needs the activity as its context.
-                if (activity != null && !animationsPaused) {
-                    startNfcCardAnimation();
+                // animation needs the activity as its context, and when a newer run has replaced
+                // the one this animation belongs to.
+                if (activity != null && !animationsPaused && loop == animationLoop) {
+                    startNfcCardAnimation(loop);
                 }
             }
         });
@@ -123,7 +155,7 @@
         card.startAnimation(animation);
     }
 
-    private void startNfcCardAnimation() {
+    private void startNfcCardAnimation(final int loop) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.translate_diagonal_fade);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,8 +174,8 @@
                 final FragmentActivity activity = getActivity();
                 // Same guard as the other end listener. The two listeners together form the
                 // alternating loop.
-                if (activity != null && !animationsPaused) {
-                    startCardAnimation();
+                if (activity != null && !animationsPaused && loop == animationLoop) {
+                    startCardAnimation(loop);
                 }
             }
         });
